When saving a clip fails, the player always sees the same toast: "Kein Clip: Echt-Replay nimmt gerade nicht auf". That is misleading when Echt-Replay is switched off entirely, because the real fix is to turn it on. If cutting the clip throws, the player gets no clear explanation at all. An unbound clip key also shows up in the info box as an ordinary key name, as if it worked. The messages should name the actual reason in each of these cases, in both languages, so players know what to do next.

Today onTick reacts to a press of KEY while the module switch ON is set. It calls EchtReplay.clipNow with seconds() and a title and turns the boolean result into a toast. On true it shows "Clip gespeichert – letzte N s" in green. On false it always shows "Kein Clip: Echt-Replay nimmt gerade nicht auf" in amber. The comment above that call describes exactly this: any false result is reported as "not recording".

That single failure text covers two situations that need different actions. The info box in init already treats one of them separately. It adds a warning line only while EchtReplay.ON is off, and the comment there says clipNow has nothing to cut without a recording. So the module already knows how to tell "replay is switched off" apart from "replay is on but has nothing right now". It just does not use that knowledge when the key is pressed. A player who has Echt-Replay off reads "is not recording" and may wait for it to start, when it never will until they turn it on.

The second gap is exceptions. clipNow is called bare inside a tick handler. clipNow declares no checked exceptions, since the call compiles today without a try, but it can still throw a runtime exception while it cuts or writes the clip. Then the player gets no toast at all. The failure probably ends up only wherever SafeEvents puts exceptions, if it catches them. From the player's side the key press just did nothing. I want to catch RuntimeException around clipNow and show a red toast, "Clip fehlgeschlagen – " or "Clip failed – ", followed by the exception's simple class name and, if present, its trimmed message. Both are cut to 80 characters so a long message cannot flood the toast. I return right after that toast, so no sound plays and no second toast appears. I do not catch Error subclasses, because those are not clip failures a toast should paper over.

For the false case I add a small helper that picks the text from EchtReplay.ON. Off gives "Kein Clip: Echt-Replay ist aus – in den Einstellungen aktivieren" or its English form. On keeps the existing wording, character for character, so the common case looks the same as before. Putting both texts in helpers keeps onTick short and keeps all failure wording in one place. I could instead extend clipNow to return a reason code, but that belongs to the other class and changes its contract for other callers. This module can already answer the question from the switch it reads elsewhere.

While I am in onTick I read seconds() once into a local. The old comment promises that the same value sets the clip length and appears in the toast. The code actually calls seconds() twice, so a LENGTH change between the two calls could make them disagree. With one local the promise holds, and I rewrite the comment to match the new failure handling.

The third gap is in the info box. It prints GameSettings.func_74298_c(KEY.func_151463_i()) as the key name. When the player unbinds the clip key, the code is Keyboard.KEY_NONE, and the line probably reads like "Taste NONE speichert die letzten 30 s.". That looks like a real key. Now I check the code once. If it is KEY_NONE, the line becomes a highlighted "§h" warning, "Keine Clip-Taste belegt – siehe unten, wie man sie festlegt.". That refers to the existing last line, which explains where to change the key. Otherwise the line stays as it is, only using the local code. Keyboard is already imported, so this needs no new import. The javadoc on KEY says the info box builds its key name from the binding each time it runs. I extend it to say that an unbound key is called out there too.

Nothing that other classes use changes. KEY, ON, seconds() and the auto getters keep their names and results, and ClipsScreen still reads KEY the same way. EchtReplay still calls seconds() as before. The settings and their stored keys are untouched. The only new colour is the red 0xFFEF4444 for the exception toast. The green and amber values stay as they were.

Two examples show the difference. With Echt-Replay switched off, pressing F9 used to show the amber "Kein Clip: Echt-Replay nimmt gerade nicht auf". It now shows the amber "Kein Clip: Echt-Replay ist aus – in den Einstellungen aktivieren". Suppose clipNow throws an IllegalStateException with the message "buffer empty". Before, there was no toast, and the exception went up out of onTick. Now the player sees the red "Clip fehlgeschlagen – IllegalStateException: buffer empty", and the tick continues normally. With replay on and clipNow returning true at the 60 s setting, the toast is still "Clip gespeichert – letzte 60 s", and the sound plays if SOUND is on.

A test should pin down a few cases. Failure with EchtReplay.ON off should give the "ist aus" text. Failure with it on should give the unchanged "nimmt gerade nicht auf" text. An exception with a null or blank message should show only the class name. A message longer than 80 characters should be cut with "..." at the end. The info box should show the warning line instead of a key name when the key code is KEY_NONE, and the normal line for any other code. Both English variants should follow Lang.english().

@@ -50,7 +50,7 @@
 
     /**
      * The info box builds its key name from this binding each time it runs, so a rebind in the
-     * controls shows up there.
+     * controls shows up there. An unbound key is called out there as a warning instead of a name.
      */
     public static final KeyBinding KEY = new KeyBinding("Clip speichern", Keyboard.KEY_F9, "Ascend");
 
@@ -71,9 +71,16 @@
         // The supplier builds the list from the current key, the current clip length and
         // EchtReplay's state, instead of text fixed at init.
         add(new InfoSetting("how", "So geht's", () -> {
+            int code = KEY.func_151463_i();
             List<String> l = new ArrayList<String>();
-            l.add("§7" + tr("Taste ", "Key ") + "§f" + GameSettings.func_74298_c(KEY.func_151463_i())
-                + "§7" + tr(" speichert die letzten ", " saves the last ") + seconds() + " s.");
+            // An unbound key would otherwise read like a real key name; say plainly that nothing
+            // is bound, since then no key press can save a clip.
+            if (code == Keyboard.KEY_NONE)
+                l.add("§h" + tr("Keine Clip-Taste belegt – siehe unten, wie man sie festlegt.",
+                                "No clip key bound – see below how to set one."));
+            else
+                l.add("§7" + tr("Taste ", "Key ") + "§f" + GameSettings.func_74298_c(code)
+                    + "§7" + tr(" speichert die letzten ", " saves the last ") + seconds() + " s.");
             l.add("§7" + tr("Clips stehen in der Galerie (/client clips).", "Clips are in the gallery (/client clips)."));
             // The warning line appears only while EchtReplay.ON is off, because clipNow has
             // nothing to cut without a recording.
@@ -112,17 +119,45 @@
     static boolean autoBed() { return ON.on() && AUTO_BED.on(); }
     static boolean autoMulti() { return ON.on() && AUTO_MULTI.on(); }
 
+    /**
+     * Explains why clipNow returned false. clipNow only answers true or false, so the reason is
+     * read from EchtReplay's switch: off means the player has to turn it on first, on means the
+     * recording has nothing to cut right now.
+     */
+    private static String failText() {
+        if (!EchtReplay.ON.on())
+            return tr("Kein Clip: Echt-Replay ist aus – in den Einstellungen aktivieren",
+                      "No clip: real replay is off – turn it on in the settings");
+        return tr("Kein Clip: Echt-Replay nimmt gerade nicht auf", "No clip: real replay is not recording");
+    }
+
+    /** Turns an exception from clipNow into a short toast text naming its type and message. */
+    private static String errorText(RuntimeException ex) {
+        String why = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        String detail = why == null || why.trim().isEmpty() ? type : type + ": " + why.trim();
+        if (detail.length() > 80) detail = detail.substring(0, 77) + "...";
+        return tr("Clip fehlgeschlagen – ", "Clip failed – ") + detail;
+    }
+
     @SubscribeEvent public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
         // Handles only the END phase, once per tick, and needs a player because the sound below is
         // played on it.
         if (e.phase != TickEvent.Phase.END || mc.field_71439_g == null) return;
         if (!KEY.func_151468_f() || !ON.on()) return;
-        // The same seconds() value sets the clip length and appears in the success toast. When
-        // clipNow returns false, the toast tells the player that replay is not recording.
-        boolean ok = EchtReplay.clipNow(seconds(), tr("Clip", "Clip"));
-        ToastHud.notice(ok ? tr("Clip gespeichert – letzte ", "Clip saved – last ") + seconds() + " s"
-            : tr("Kein Clip: Echt-Replay nimmt gerade nicht auf", "No clip: real replay is not recording"),
+        // seconds() is read once, so the clip length and the success toast always agree. When
+        // clipNow returns false, failText tells the player whether replay is off or just not
+        // recording; when it throws, the toast names the error instead of staying silent.
+        int secs = seconds();
+        boolean ok;
+        try {
+            ok = EchtReplay.clipNow(secs, tr("Clip", "Clip"));
+        } catch (RuntimeException ex) {
+            ToastHud.notice(errorText(ex), 0xFFEF4444);
+            return;
+        }
+        ToastHud.notice(ok ? tr("Clip gespeichert – letzte ", "Clip saved – last ") + secs + " s" : failText(),
             ok ? 0xFF22C55E : 0xFFF59E0B);
         // The sound plays only when the clip was saved and SOUND is on.
         if (ok && SOUND.on()) mc.field_71439_g.func_85030_a("random.orb", 0.5F, 1.6F);
